Each of the four fullscreen handlers in the merchant delegate spells out the same sequence in full: the web view check, the merchant callback check, running the fullscreen steps, then the analytics report. Only the steps, the log prefix and the reported method name differ. Each handler also carries a branch for an immediate mode that is permanently off. Any correction to the checks or the report must be made four times and can easily drift. State the shared sequence once, so that each handler shows only what is particular to it. Log texts, reported events and their order must stay exactly as they are.

The handlers m, p, q and s all do the same work around a small core. Each reads `message.wrapper?.webView` and logs and returns if it is null. It then builds a `Runnable` with its fullscreen steps, tests `immediateUIAction`, tests `fullscreenCallback`, runs the action, and finally passes a `MERCHANT_CALLBACK_CALLED` event to `b`. I have to compare four long bodies to establish that they agree, and nothing in the code enforces that they keep agreeing.

The parts that really vary are few. There is a log prefix ("moveWebView", "replaceOverlay", "replaceWebView" or "restoreWebView"), a reported method name such as "didShowFullscreenContent", and the steps themselves. The steps matter most to a reader: p calls `k` and `r`, q first calls `t` with `message.sender`, and s first calls `t` with null. At present these short differences sit between two guards and an event builder that are the same everywhere.

The immediate mode makes this worse. `immediateUIAction` is a private `val` fixed at false, so the block that runs the action and returns early can never be entered. It still appears in every handler, and it suggests a path on which the steps run without the callback check and without a report. Keeping that branch in a shared version would only preserve a misleading option, so I drop both the property and the branch. Since the property is private and always false, nothing outside the class can depend on it.

My approach is a private function, `runAndReport`, which takes the handler name, the callback method name, the message and the steps as a lambda. It holds the two guards, the call to the steps and the event construction. Each handler then becomes a single call, with its own steps in the trailing lambda. The existing comments about `t` and about the inherited m can stay beside the steps they explain.

I considered sharing only the second half, from the callback check onwards, and leaving the web view check in each handler. That would be a smaller change, but it would still leave four copies of a guard whose wording differs only in the prefix. The check needs nothing beyond the message, so it belongs in the same function. Putting both guards there also fixes their relative order in one place.

Moving the sequence up into `MovingFullscreenDelegate` is another possibility, and I reject it. The gate on `fullscreenCallback` and the `MERCHANT_CALLBACK_CALLED` report concern the merchant's callback, which this class holds. Other users of the base class probably have no use for them, and a wider change would need checks well beyond these handlers.

For the steps I use a `() -> Unit` parameter instead of keeping `Runnable`. The object never reaches an executor or a handler thread; it is run synchronously within the same method. A Kotlin function type with a trailing lambda says that directly and keeps the call sites short. The call to `super.m` works inside this lambda just as it does inside the present `Runnable` lambda, because both are written in a member of the same subclass.

The order of effects is the main thing to preserve. Today a lost web view is detected before a dead callback, so when both conditions hold, only the web view message is logged. `runAndReport` tests `message.wrapper?.webView` first and `fullscreenCallback` second, so that precedence holds. The steps run only after both tests pass, and the event is built only after the steps return. An exception from the steps therefore still propagates and still prevents the report.

There is one oddity that I deliberately leave alone. The two "will" events, "willHideFullscreenContent" and "willShowFullscreenContent", are reported after the steps have run, just like the "did" events. Reporting them earlier might suit their names better, but it would change the analytics sequence and would produce an event even when the steps later throw. That is a separate decision about behaviour. I keep the order and mention it in the comment at the single point where the event is built.

As a first example, take a message whose `wrapper` is null arriving at q. Under the present lines `fullscreenWebView` is null, so the log receives "replaceWebView: Web view source in this message was lost. This should be reported to the merchant." and the method returns. Under the new lines q passes "replaceWebView" as `handler`, the same null test succeeds, and the template `$handler: Web view source in this message was lost.` with its second sentence gives the identical text. In both cases neither `t`, `k` nor `r` is called and nothing reaches `b`.

As a second example, take s with a web view present. If the callback has been collected, the present code logs "restoreWebView: Merchant's listener was deallocated. This should be reported to the merchant." and leaves before `action.run()`; the shared function logs the same text and leaves before `action()`. If the callback is alive, both versions call `t` with null, then `k`, then `r` with true, and then report "didHideFullscreenContent" with null as the second payload argument.

Passing two adjacent strings carries a small risk, because swapping `handler` and `callbackMethod` would still compile. An enum pairing them would remove that risk, but it would add another type for four fixed pairs that are each used once. With both literals on the first line of the call, a swap is easy to spot, and the tests below would catch it. I therefore keep plain strings.

The comments need care because some of them describe the old layout. The file header says that each handler wraps its steps in a `Runnable`, and the comment on the weak reference says that the handlers test the callback for null. Both should name the shared function instead. The remark about an exception suppressing the event moves next to the event construction. As for callers, `HybridSDKController` constructs the delegate with the listener as its only argument, and I touch neither the constructor nor the signatures of the overrides.

Tests should cover each handler in four situations: no web view, a web view but no live callback, both present, and steps that throw. The first two should assert the exact log text with the right prefix, and that no view is moved and no event is sent. The third should pin the method name in the payload and the order of steps before report, including for the two "will" names. The last should show that the exception reaches the caller and no event is sent. A message that lacks a web view while the callback is also gone is worth one extra case, since it fixes which guard comes first.

@@ -1,7 +1,7 @@
 /*
  * Subclass of MovingFullscreenDelegate, built with false, that overrides the four handlers m, p, q
- * and s. Each handler follows the same sequence. It returns if the message carries no web view,
- * wraps its fullscreen steps in a Runnable, and returns without running it if the merchant's
+ * and s. Each handler hands its fullscreen steps to runAndReport, the sequence they all share. It
+ * returns without running them if the message carries no web view or if the merchant's
  * fullscreen callback is gone. Otherwise it runs the steps and passes a MERCHANT_CALLBACK_CALLED
  * event, naming one KlarnaFullscreenEventCallback method, to b. The callback is held only through
  * fullscreenCallbackDelegate and is never invoked here; it serves only as a gate.
@@ -28,17 +28,11 @@
     MovingFullscreenDelegate(false) {
 
     /**
-     * Only tested for null by the handlers below. Once this delegate yields null, every handler
-     * stops before touching any view.
+     * Only tested for null, in [runAndReport]. Once this delegate yields null, every handler stops
+     * before touching any view.
      */
     private val fullscreenCallbackDelegate = WeakReferenceDelegate<KlarnaFullscreenEventCallback?>(klarnaFullscreenListener)
     val fullscreenCallback: KlarnaFullscreenEventCallback? by fullscreenCallbackDelegate
-
-    /**
-     * A constant false, so every handler always goes through the callback check before running its
-     * action.
-     */
-    private val immediateUIAction = false
 
     /**
      * Handles moveWebView and reports didShowFullscreenContent.
@@ -46,46 +40,14 @@
      * @param message: [WebViewMessage] the received message.
      */
     override fun m(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
-        // This value is used only as a presence check. It is null when either the wrapper or its
-        // webView is missing, and the steps below take the whole message instead.
-        val fullscreenWebView = message.wrapper?.webView
-
-        if (fullscreenWebView == null) {
-            c(this, "moveWebView: Web view source in this message was lost. This should be reported to the merchant.")
-            return
-        }
-
         // Delegates to the inherited m, so the base moving behaviour runs unchanged; this override
         // only adds the guards and the report.
-        val action = Runnable {
+        runAndReport("moveWebView", "didShowFullscreenContent", message) {
             super.m(
                 message,
                 nativeFunctionsController
             )
         }
-
-        if (immediateUIAction) {
-            action.run()
-            return
-        }
-
-        // The return comes before the action runs, so a deallocated callback means the web view is
-        // not moved and no event is built.
-        fullscreenCallback ?: run {
-            c(this, "moveWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
-            return
-        }
-
-        action.run()
-        // The event is built only after action.run() returns normally, so an exception thrown
-        // inside the action means no event is reported.
-        val eventBuilder = a(
-            Analytics.Event.MERCHANT_CALLBACK_CALLED
-        )
-            .d(
-                MerchantCallbackCalledPayload.a("didShowFullscreenContent", null, KlarnaFullscreenEventCallback::class.java)
-            )
-        b(this, eventBuilder)
     }
 
     /**
@@ -94,39 +56,11 @@
      * @param message: [WebViewMessage] the received message.
      */
     override fun p(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
-        val fullscreenWebView = message.wrapper?.webView
-
-        if (fullscreenWebView == null) {
-            c(this, "replaceOverlay: Web view source in this message was lost. This should be reported to the merchant.")
-            return
-        }
-
         // Calls k and then r with true. Unlike q and s, this handler does not call t first.
-        val action = Runnable {
+        runAndReport("replaceOverlay", "willHideFullscreenContent", message) {
             k(nativeFunctionsController, message)
             r(true, message, nativeFunctionsController)
         }
-
-        if (immediateUIAction) {
-            action.run()
-            return
-        }
-
-        fullscreenCallback ?: run {
-            c(this, "replaceOverlay: Merchant's listener was deallocated. This should be reported to the merchant.")
-            return
-        }
-
-        action.run()
-        // The "willHide" event is also reported after the action has run, the same order the "did"
-        // handlers use.
-        val eventBuilder = a(
-            Analytics.Event.MERCHANT_CALLBACK_CALLED
-        )
-            .d(
-                MerchantCallbackCalledPayload.a("willHideFullscreenContent", null, KlarnaFullscreenEventCallback::class.java)
-            )
-        b(this, eventBuilder)
     }
 
     /**
@@ -135,41 +69,13 @@
      * @param message: [WebViewMessage] the received message.
      */
     override fun q(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
-        val fullscreenWebView = message.wrapper?.webView
-
-        if (fullscreenWebView == null) {
-            c(this, "replaceWebView: Web view source in this message was lost. This should be reported to the merchant.")
-            return
-        }
-
-        val action = Runnable {
+        runAndReport("replaceWebView", "willShowFullscreenContent", message) {
             // t receives the message's sender here. The restore handler passes null to t instead,
             // before the same k and r calls.
             t(nativeFunctionsController, message.sender)
             k(nativeFunctionsController, message)
             r(true, message, nativeFunctionsController)
         }
-
-        if (immediateUIAction) {
-            action.run()
-            return
-        }
-
-        fullscreenCallback ?: run {
-            c(this, "replaceWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
-            return
-        }
-
-        action.run()
-        // Reports willShowFullscreenContent after the replace steps have run, with null as the
-        // second payload argument as in the other handlers.
-        val eventBuilder = a(
-            Analytics.Event.MERCHANT_CALLBACK_CALLED
-        )
-            .d(
-                MerchantCallbackCalledPayload.a("willShowFullscreenContent", null, KlarnaFullscreenEventCallback::class.java)
-            )
-        b(this, eventBuilder)
     }
 
     /**
@@ -178,38 +84,50 @@
      * @param message: [WebViewMessage] the received message.
      */
     override fun s(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
-        val fullscreenWebView = message.wrapper?.webView
-
-        if (fullscreenWebView == null) {
-            c(this, "restoreWebView: Web view source in this message was lost. This should be reported to the merchant.")
-            return
-        }
-
-        val action = Runnable {
+        runAndReport("restoreWebView", "didHideFullscreenContent", message) {
             // t is called with null rather than a sender, which is the only difference from the
             // replaceWebView action.
             t(nativeFunctionsController, null)
             k(nativeFunctionsController, message)
             r(true, message, nativeFunctionsController)
         }
+    }
 
-        if (immediateUIAction) {
-            action.run()
+    /**
+     * Runs the fullscreen steps of one handler and reports the matching callback method.
+     *
+     * @param handler: the name that prefixes the log messages.
+     * @param callbackMethod: the callback method named in the reported event.
+     * @param message: [WebViewMessage] the received message.
+     * @param action: the fullscreen steps of the handler.
+     */
+    private fun runAndReport(
+        handler: String,
+        callbackMethod: String,
+        message: WebViewMessage,
+        action: () -> Unit
+    ) {
+        // Only a presence check: null when either the wrapper or its webView is missing.
+        if (message.wrapper?.webView == null) {
+            c(this, "$handler: Web view source in this message was lost. This should be reported to the merchant.")
             return
         }
 
+        // The return comes before the action runs, so a deallocated callback means that no view is
+        // touched and no event is built.
         fullscreenCallback ?: run {
-            c(this, "restoreWebView: Merchant's listener was deallocated. This should be reported to the merchant.")
+            c(this, "$handler: Merchant's listener was deallocated. This should be reported to the merchant.")
             return
         }
 
-        action.run()
-        // Reports didHideFullscreenContent once the restore steps have completed without throwing.
+        action()
+        // The event is built only after the action returns normally, so an exception thrown inside
+        // it means no event is reported. The "will" events follow the same order as the "did" ones.
         val eventBuilder = a(
             Analytics.Event.MERCHANT_CALLBACK_CALLED
         )
             .d(
-                MerchantCallbackCalledPayload.a("didHideFullscreenContent", null, KlarnaFullscreenEventCallback::class.java)
+                MerchantCallbackCalledPayload.a(callbackMethod, null, KlarnaFullscreenEventCallback::class.java)
             )
         b(this, eventBuilder)
     }
